Updating a unique periodic work through the remote binder is refused unless the unpacked request happens to be a `PeriodicWorkRequest` instance, although the parcelled form only promises plain `WorkRequest`s. A caller with a valid periodic request can therefore get a `ClassCastException` back. A remote enqueue with an empty request list has the opposite fault: it is passed on and confirmed, although nothing gets enqueued.

Any single periodic request should be accepted for an update. Empty lists in either call, and updates that carry several requests or a one-time request, should reach the callback as an `IllegalArgumentException` with a clear message.

Both calls that enqueue work start the same way: they unmarshall the bytes as `ParcelableWorkRequests` and call `getRequests()`, which is held as a `List<WorkRequest>`. What happens next differs, and each call draws a wrong conclusion from that list. `updateUniqueWork` takes `requests.single()` and casts it to `PeriodicWorkRequest`, while `enqueueContinuation` hands the list to `WorkContinuationImpl` without looking at it.

The cast is the more serious fault. `PeriodicWorkRequest` is the class a client uses to build a request, but whether work is periodic is a property of its `WorkSpec`. Once a request has been through a parcel, the declared element type is just `WorkRequest`, and the unpacked object is probably a plain holder of the id, the `WorkSpec` and the tags rather than the class the client built. In that case the cast throws for every update, and the `catch` reports a `ClassCastException` for a request that has nothing wrong with it.

The empty list goes wrong in the other direction. A continuation with no requests has no rows to insert and nothing to schedule, so its `Operation` should finish successfully, and `forward` passes that on to the callback. The remote caller is told that its work is enqueued when there is none. The update call already fails on an empty list, because `single()` throws a `NoSuchElementException`, but that message describes a Kotlin collection and not the request.

For the update I judge the request by `request.workSpec.isPeriodic` and drop the cast. The public `enqueueUniquePeriodicWork` cannot take the result, because its parameter is a `PeriodicWorkRequest`. I considered building a new one from the `WorkSpec`, but the builder wants a worker class and would make me copy interval, constraints, input data and tags by hand, with a good chance of losing a field. WorkManager has `enqueueUniquelyNamedPeriodic`, an extension on `WorkManagerImpl` that takes a name and a plain `WorkRequest` and has the update semantics of `ExistingPeriodicWorkPolicy.UPDATE`. It is meant for library use, but this class already works directly with `WorkManagerImpl` and `WorkContinuationImpl` from the same package, so it adds no new kind of dependency. It does need a look whenever the WorkManager version changes.

Take an update for the name "sync" with one request whose `WorkSpec` has an interval of 900000 ms. If `getRequests()` returns it as a plain `WorkRequest`, the present lines get through `single()` and then fail on the cast, so nothing is updated and the callback receives the `ClassCastException`. Under the new lines the list has size 1, `isPeriodic` is true because the interval is not zero, and the request goes to `enqueueUniquelyNamedPeriodic` under "sync". The callback then gets the outcome of that operation through `forward` with kind 0, as before.

Now take an enqueue whose bytes unpack to an empty list. Today `WorkContinuationImpl(workManager.impl, requests).enqueue()` runs with zero requests and the callback is told of success. With the check in place the call stops before the continuation is built, and `CallbackErrors.report` receives an `IllegalArgumentException` saying that the call carries no work request. A list with one or more requests takes the same path as today and is still forwarded with kind 2.

Giving up the cast must not open the update to one-time work. A one-time request has an interval of 0, so `isPeriodic` is false and the call is refused with a message that contains the request id. Where the cast produced a `ClassCastException`, the caller now sees an `IllegalArgumentException`. Two requests in one update are refused with a message that states the count. `single()` already raised an `IllegalArgumentException` there, so only the text differs. For an empty update, the exception type changes from `NoSuchElementException` to `IllegalArgumentException`.

I keep the unpacking in one private helper that both calls use, because both need the bytes read the same way and both have nothing to do with an empty list. The rules that belong only to the update, exactly one request and a periodic one, go into a second helper on top of it. Both run inside the existing `try` blocks, so a refusal takes the same route to the callback as any other failure, and nothing is thrown out of the binder call.

The signatures have to stay as they are. `WorkManagerStub` casts itself to `RemoteWorkManagerService` and calls `enqueueContinuation(callback, requestBytes)` with the callback first, and `updateUniqueWork` is probably reached in a similar way. The byte format and the kind numbers do not change either, so a client that sends valid requests needs no change. The comments on the two calls and on the class should state the refusals, since a remote caller learns of them only through the callback.

A test should send requests through a real round trip of `ParcelableWorkRequests`, because passing the built object directly would hide the cast problem. It should pin down that a periodic request creates the unique work, that a second update under the same name changes it, and that a one-time request, two requests and no request each reach the callback as an error with the database untouched. For `enqueueContinuation`, it should cover an empty list ending in an error and a list of two one-time requests still being enqueued.

@@ -3,13 +3,12 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Parcel
-import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.Operation
-import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.enqueueUniquelyNamedPeriodic
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.multiprocess.parcelable.ParcelableWorkRequests
 import java.util.UUID
@@ -18,29 +17,35 @@
  * The in-process end of the remote WorkManager binder (work-multiprocess's RemoteWorkManagerImpl):
  * [WorkManagerStub] unpacks each call, which runs on [workManager] and answers through the call's
  * callback; the calls below are those that the stub hands over whole.
+ *
+ * The calls that enqueue work refuse requests they cannot carry out: the callback gets an
+ * [IllegalArgumentException], and nothing is enqueued.
  */
 class RemoteWorkManagerService(context: Context) : WorkManagerStub() {
     @JvmField
     val workManager = WorkManagerCore(WorkManagerImpl.getInstance(context))
 
-    /** Enqueues the periodic request as the unique work [name], updating the work of that name. */
+    /**
+     * Enqueues the periodic request as the unique work [name], updating the work of that name.
+     * The call must carry exactly one request, and that request must be periodic.
+     */
     fun updateUniqueWork(name: String, requestBytes: ByteArray, callback: RemoteWorkCallback) {
         try {
-            val requests: List<WorkRequest> =
-                ScreenKeys.unmarshall(requestBytes, ParcelableWorkRequests.CREATOR).getRequests()
-            val request = requests.single() as PeriodicWorkRequest
-            val operation = workManager.impl.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
+            val request = unpackPeriodicRequest(requestBytes)
+            val operation = workManager.impl.enqueueUniquelyNamedPeriodic(name, request)
             forward(operation, callback, 0)
         } catch (e: Throwable) {
             CallbackErrors.report(callback, e)
         }
     }
 
-    /** Enqueues the requests as one continuation step (WorkContinuation.enqueue). */
+    /**
+     * Enqueues the requests as one continuation step (WorkContinuation.enqueue). An empty list is
+     * refused, because the step would enqueue nothing and still be confirmed to the caller.
+     */
     fun enqueueContinuation(callback: RemoteWorkCallback, requestBytes: ByteArray) {
         try {
-            val requests: List<WorkRequest> =
-                ScreenKeys.unmarshall(requestBytes, ParcelableWorkRequests.CREATOR).getRequests()
+            val requests = unpackRequests(requestBytes)
             val operation = WorkContinuationImpl(workManager.impl, requests).enqueue()
             forward(operation, callback, 2)
         } catch (e: Throwable) {
@@ -88,6 +93,26 @@
         }
     }
 
+    /** Unpacks the requests of a call, of which there must be at least one. */
+    private fun unpackRequests(requestBytes: ByteArray): List<WorkRequest> {
+        val requests: List<WorkRequest> =
+            ScreenKeys.unmarshall(requestBytes, ParcelableWorkRequests.CREATOR).getRequests()
+        require(requests.isNotEmpty()) { "The call carries no work request" }
+        return requests
+    }
+
+    /**
+     * Unpacks the one periodic request of a call. Its WorkSpec tells whether it is periodic: the
+     * parcelled form promises only a WorkRequest, not the class that the client built.
+     */
+    private fun unpackPeriodicRequest(requestBytes: ByteArray): WorkRequest {
+        val requests = unpackRequests(requestBytes)
+        require(requests.size == 1) { "An update takes one work request, not ${requests.size}" }
+        val request = requests.first()
+        require(request.workSpec.isPeriodic) { "The work request ${request.id} is not periodic" }
+        return request
+    }
+
     private fun forward(operation: Operation, callback: RemoteWorkCallback, kind: Int) {
         val result = ResultFuture()
         result.setFuture(operation.result)
